The portfolio summary card compares two totals that do not cover the same instruments. The principal total adds up every instrument, but the current-value total adds up only the instruments that have a current value. A fixed deposit with no market value therefore counts as invested but contributes nothing to the current value, so a healthy portfolio looks like a loss. The current-value total should cover the same instruments as the principal. An instrument without a current value should count at what was put in. When no instrument has a current value at all, there should still be no current total.

PortfolioSummary walks the list three times today. The first loop adds getPrincipalInr of every instrument into principalInr. The second loop keeps only the non-null getCurrentValueInr values in an ArrayList, and ListUtils.sum turns them into currentTotal. A third pass then sets currentTotal to null when the list is empty or when no instrument has a current value. Both numbers go to BreakdownCardContent.contribution, which presumably sets the current total against the principal to show growth.

The cause of the problem is that the two sums run over different sets. The javadoc gives an example: principals 1000 and 500, with current values null and 600. Today that yields principal 1500 and current 600. The card then reads as if 900 of the 1500 had been lost. In fact the 1000 instrument simply has no market value recorded, which is normal for a FIXED_DEPOSIT, since that type is not in marketTypes. The code comment says such instruments are "left out of the current sum rather than counted as zero". Leaving them out of only one side of the comparison has the same effect as counting them as zero.

I could fix this in two ways. The first is to drop instruments without a current value from the principal as well, so both totals cover only the valued instruments. That would make the principal figure stop being the total invested, and the card would understate the portfolio whenever any instrument lacks a market price. The second is to count an instrument without a current value at its principal inside the current total. That keeps the principal figure as the true total and makes the current figure a best estimate over the same instruments. Unvalued instruments then add zero gain or loss, which is the honest reading when nothing is known about them. I choose the second way.

One part of the existing behaviour has to stay: when no instrument has a current value, the current total is null and not a number. Under the new rule an all-unvalued list would otherwise produce a current total exactly equal to the principal. That would look like a confirmed break-even and hide the fact that nothing has been valued. An empty list also keeps null. So currentTotal is non-null exactly when at least one instrument reports a current value, which is the same condition the present third pass enforces.

With this rule all three passes fold into one. While iterating, I add each principal to principalInr. I add either the current value or, when that is null, the principal to a running current sum. I also set a flag once any current value is seen. After the loop, currentTotal is the boxed sum when the flag is set and null otherwise. This removes the ArrayList, the ListUtils.sum call and the early-break loop whose only job was to detect a non-null value. The ArrayList import and ListUtils stay in the file, because ListUtils.first is still used in AddInstrumentForm and an unused import is harmless.

Here are the worked values. Principals 1000 and 500 with current values null and 600 now give principal 1500 and current 1600: the valued instrument's 100 gain shows, and the unvalued one sits at par. Principals 1000 and 500 with current values 1100 and 450 give 1500 and 1550, both before and after the change, because every instrument is valued. Principals 1000 and 500 with both current values null give principal 1500 and current null, the same as before. An empty list gives 0.0 and null, also the same as before.

Some edges need checking. A current value of 0.0 is not null, so it counts as 0.0 and sets the flag. A written-off instrument therefore still pulls the total down rather than being replaced by its principal, which is correct. Summation order is list order in both versions, so rounding on fully valued lists matches the old ListUtils.sum result, assuming that helper adds in iteration order as it probably does. The recomposition mask, the changedInstance check on list and the restart lambda built from DelimiterSearchFunction are untouched. Skipping behaves exactly as before.

Nothing outside this function needs to change. The signature stays the same, and BreakdownCardContent.contribution still receives a double and a nullable Double. Its handling of null is probably to hide the current figure, and that path is still reached in the same cases as before. The javadoc example has to be rewritten, because it states the old 600 result and the old exclusion rule. The inline comments describing the exclusion and the early-break search also become false, so they are replaced by comments that state the new rule.

A test should pin down the mixed case: principals 1000 and 500 with current values null and 600 must produce principal 1500 and current 1600. It should also cover a fully valued list, where the totals are unchanged, and an all-null list, which must give null. It should check the empty list, which gives 0.0 and null, and a current value of exactly 0.0, which must count as zero and not fall back to the principal. Since the arithmetic sits inside a composable, the test probably has to capture the arguments passed to contribution, or assert on the text the card renders, for example by wrapping the call site in a UI test that composes PortfolioSummary directly with entities of known values.

This stays within the file's own job of presenting the instruments. It changes the figure the summary card shows, but only in the mixed case, and that figure is the one that was misleading. No stored data, type codes or labels are affected.

@@ -574,9 +574,11 @@
 
     /**
      * Summarises instruments in a primary-tinted card, passing the principal total and the
-     * current-value total to BreakdownCardContent.contribution. Example: principals 1000 and 500
-     * with current values null and 600 give principal 1500 and current 600. If both current values
-     * were null, the current total would be null rather than 0.
+     * current-value total to BreakdownCardContent.contribution. Both totals cover every
+     * instrument: one without a current value counts at its principal in the current total.
+     * Example: principals 1000 and 500 with current values null and 600 give principal 1500 and
+     * current 1600. If both current values were null, the current total would be null rather than
+     * a copy of the principal.
      */
     public static final void PortfolioSummary(final List list, Composer composer, int i) {
         composer.startRestartGroup(1426462882);
@@ -585,37 +587,25 @@
             Iterator it = list.iterator();
             // Principal is summed over every instrument; an empty list gives 0.0.
             double principalInr = 0.0d;
+            // The current sum covers the same instruments as the principal: an instrument without
+            // a current value counts at its principal, so the two totals compare like with like.
+            double currentSum = 0.0d;
+            boolean anyCurrentValue = false;
             while (it.hasNext()) {
-                principalInr += ((SavingsInstrumentEntity) it.next()).getPrincipalInr();
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Double currentValueInr = ((SavingsInstrumentEntity) it2.next()).getCurrentValueInr();
-                // Instruments without a current value are left out of the current sum rather than
-                // counted as zero.
+                SavingsInstrumentEntity entity = (SavingsInstrumentEntity) it.next();
+                double principal = entity.getPrincipalInr();
+                principalInr += principal;
+                Double currentValueInr = entity.getCurrentValueInr();
                 if (currentValueInr != null) {
-                    arrayList.add(currentValueInr);
+                    currentSum += currentValueInr.doubleValue();
+                    anyCurrentValue = true;
+                } else {
+                    currentSum += principal;
                 }
             }
-            Double currentTotal = ListUtils.sum(arrayList);
-            // No current total unless at least one instrument has a current value.
-            if (list.isEmpty()) {
-                currentTotal = null;
-            } else {
-                // Stops at the first non-null current value and keeps the sum; a full pass with
-                // none sets the total to null, so null is passed on instead of the sum of an empty
-                // list.
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        currentTotal = null;
-                        break;
-                    } else if (((SavingsInstrumentEntity) it3.next()).getCurrentValueInr() != null) {
-                        break;
-                    }
-                }
-            }
+            // No current total unless at least one instrument has a current value; an empty list
+            // or a list with none passes null rather than a total that only repeats the principal.
+            Double currentTotal = anyCurrentValue ? Double.valueOf(currentSum) : null;
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The card background comes from the theme's primary color through
             // ComposeCalls.boxColor.
